When loginAs fails, the failure says almost nothing. A mobile that is not seeded, an unreachable server and a malformed reply all end as an AssertionError wrapping whatever exception came first. For a refusal that exception is the one getInputStream throws, so the server's reply body is lost and the mobile being logged in is never named.

loginAs should fail with a message that names the mobile and tells these cases apart. For a refusal it should give the HTTP status and the server's reply body. For a bad reply it should show what came back. Successful logins must behave exactly as now.

loginAs opens a connection to the stand-in server's session path on DEFAULT_PORT and posts mobile=<number> as the body. It then reads getInputStream to the end and parses the text as JSON into a UserVO. That object becomes UserManager's current user and is returned. All of this sits in one try block, and a single catch of Exception turns anything that goes wrong into an AssertionError whose only content is the cause.

The comment on that catch is honest about what it does. A non-2xx reply makes getInputStream throw, so the test fails, but only with that IOException. For an error status HttpURLConnection usually throws something whose message names the status code and the URL. It does not carry the body the server sent with the refusal, and it does not name the mobile. Any explanation the server gave, such as the mobile not being seeded or the request being malformed, is thrown away.

The other failures look just as alike. If the server is not listening, getOutputStream throws a connect exception. If the reply is 2xx but not a user, the JSON parse or the UserVO constructor throws. Each reaches the test as a bare AssertionError around a cause, and the person reading it has to guess which stage broke. BuyTestCase calls loginAs(MOBILE), so one wrong constant or seed can fail many tests at once with the same uninformative error.

What I want is for loginAs itself to report the stage. One message for when the request could not be made. One for when the server answered with a non-2xx status, carrying the status and the body. One for when a 2xx body could not be turned into a user, carrying that body. Each message names the mobile. None of this adds a new method for callers. The signature, the return value and the side effect on UserManager stay as they are.

To get the body of a refusal, I ask the connection for getResponseCode first and choose the stream from the result. I use getInputStream for a 2xx status and getErrorStream otherwise. getErrorStream can return null when the server sent no body, so I put the text "(no body)" in its place. That way the message never ends in an empty tail that looks like a truncated string. The 2xx test is status / 100 == 2, which covers 200 through 299. A status of -1, which getResponseCode returns when the reply is not valid HTTP, gives 0 and is treated as a refusal.

The loop that drains the stream moves into a private helper, readBody, because two different streams now go through it. The helper closes the stream in a finally block. Before, a read exception left the stream open. The loop keeps its exact condition, read returning more than zero. With a 4096-byte buffer, read never returns 0, so the loop still ends only at -1 as its comment says. The text is still decoded as UTF-8. The helper throws IOException, so I import java.io.IOException.

I split the single try into three phases so each message can be specific. The first try wraps everything from building the URL to reading the body. It still catches Exception rather than IOException alone. A runtime exception there, such as a failed cast of the connection, is then still wrapped in an AssertionError the same way, and the test still gets an AssertionError whatever goes wrong. Its message names the port and the mobile and keeps the cause. The status check comes after that try, outside any catch, so the refusal's AssertionError is not caught and rewrapped. The JSON parse gets its own try, catching Exception because UserVO's constructor may declare a checked exception, and its message includes the reply text.

I considered keeping one try and looking at the exception type in the catch. That is more fragile. A FileNotFoundException for a 404 and a ConnectException for a dead server are both IOExceptions, and neither carries the body. Asking for the response code is a direct way to get the body, and once I have it the status check reads more plainly outside a catch than inside one. I also considered having loginAs return null or a result object on failure. That would change what callers get, and every caller uses loginAs as a precondition that must hold, so failing the test stays the right behaviour.

Take an example. The server answers loginAs("13800000000") with a 404 and a short text body. Today the test fails with an AssertionError around the exception from getInputStream, whose message likely mentions 404 and the URL but not the body or the mobile. With the new lines it fails with "stand-in server refused a session for mobile 13800000000 with HTTP 404: " followed by that body.

A second example is a 200 whose body is an HTML page. Today the failure is an AssertionError around a JSONException. Now the message says "session reply for mobile 13800000000 is not a user: " followed by the page, and the JSONException is still attached as the cause.

For a successful login nothing a caller sees changes. The status is 2xx, the input stream is read exactly as before, the same text is parsed into the same UserVO, and that same object becomes currentUser and is returned. So the remark about later changes to its token being what the app sees still holds, and I keep it beside the assignment. The comment on the old catch, about non-2xx replies making getInputStream throw, becomes false, so I drop it. The method's javadoc and the class's header comment gain a sentence saying what a failing loginAs reports.

I use the two-argument AssertionError constructor taking a message and a cause. The test runtime for Robolectric is Java 8 or later, so it is available. It keeps the original exception in the stack trace for the request and parse failures. The refusal case has no exception to attach, because nothing threw, so it uses the message alone.

A test of this behaviour would call loginAs with a mobile the server does not seed. It would assert that the AssertionError's message contains that mobile and the status the server uses for refusals. It would also check that UserManager's current user stays null, because the assignment now comes only after both the status check and the parse succeed. A second case would log in with a seeded mobile and check that the returned user is the same object as currentUser, as before.

@@ -3,7 +3,8 @@
  * resets the server, clears UserManager's current user, and reports the app's package as the
  * device's top task. Tests then use loginAs to get a server session, start to bring up activities,
  * appAdapter to read list contents and idleUntil to wait for HTTP replies to reach the main
- * thread.
+ * thread. A loginAs that fails says why: the request could not be made, the server refused the
+ * session (with its status and reply), or the reply was not a user.
  */
 package com.bridelia.pay;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,11 +73,17 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
-    /** Starts a server session for a seeded user and makes it the app's current user. */
+    /**
+     * Starts a server session for a seeded user and makes it the app's current user. A failure
+     * fails the test with a message that names the mobile and says whether the request could not
+     * be made, the server refused the session (with its status and reply) or the reply was not a
+     * user.
+     */
     protected static UserVO loginAs(String mobile) {
+        int status;
+        String reply;
         try {
-            // Posts mobile=<number> as the request body; the reply body is parsed as JSON into
-            // UserVO.
+            // Posts mobile=<number> as the request body.
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT
                     + "/standin/session").openConnection();
             http.setRequestMethod("POST");
@@ -83,23 +91,44 @@
             OutputStream out = http.getOutputStream();
             out.write(("mobile=" + mobile).getBytes("UTF-8"));
             out.close();
-            InputStream in = http.getInputStream();
+            status = http.getResponseCode();
+            // A non-2xx reply keeps its body on the error stream, which is null when the server
+            // sent no body.
+            InputStream in = status / 100 == 2 ? http.getInputStream() : http.getErrorStream();
+            reply = in == null ? "(no body)" : readBody(in);
+        } catch (Exception e) {
+            throw new AssertionError("session request to stand-in server on port " + StandInServer.DEFAULT_PORT
+                    + " failed for mobile " + mobile, e);
+        }
+        if (status / 100 != 2) {
+            throw new AssertionError("stand-in server refused a session for mobile " + mobile
+                    + " with HTTP " + status + ": " + reply);
+        }
+        UserVO user;
+        try {
+            // The reply body is parsed as JSON into UserVO.
+            user = new UserVO(new org.json.JSONObject(reply));
+        } catch (Exception e) {
+            throw new AssertionError("session reply for mobile " + mobile + " is not a user: " + reply, e);
+        }
+        // The same object becomes the current user, so later changes to its fields, such as
+        // token in AssetsFixTest, are what the app sees.
+        UserManager.getInstance().currentUser = user;
+        return user;
+    }
+
+    /** Reads a reply body to its end as UTF-8 and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the body, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            UserVO user = new UserVO(new org.json.JSONObject(body.toString("UTF-8")));
-            // The same object becomes the current user, so later changes to its fields, such as
-            // token in AssetsFixTest, are what the app sees.
-            UserManager.getInstance().currentUser = user;
-            return user;
-        } catch (Exception e) {
-            // Any failure fails the test, including a non-2xx reply, which makes getInputStream
-            // throw.
-            throw new AssertionError(e);
         }
     }
 
